The quantity stepper's minimum, maximum and starting value are fixed inside the widget, and nothing outside it can change them or read back the quantity. A screen that needs a limit such as "at most 10 in stock", or a starting quantity other than 1, has no way to ask for it. The buttons also start out looking and acting enabled even when the value already sits on a bound. Callers should be able to set the range and the value from code, read the current quantity and whether the user changed it, and the buttons should reflect the bounds from the start.

The widget keeps its bounds and starting value as private strings: minValue is "1", maxValue is the string form of Integer.MAX_VALUE, and defaultValue is "1". Nothing assigns them after construction, so every instance behaves as an unbounded stepper starting at 1. The only outward traces of state are the package-private edited int and the EditText itself, and the text is only reachable by digging into the children. For a quantity picker this is the main gap. The point of having min and max at all is that a screen can say how many items are allowed.

The click handler already copes with bounds that change between clicks. Each branch parses minValue and maxValue afresh with Integer.valueOf or Integer.parseInt, and compares the parsed text against them. So I don't need to touch onClick. Once the fields can be reassigned, the next tap already honours the new limits. What's missing is a way to assign them, and something that brings the visible state in line at the moment they change, not only on the next tap.

That visible state is the second weakness. onFinishInflate sets the text to defaultValue and wires up the listeners, but never styles the buttons. With the defaults, the field shows 1 and the minimum is 1, yet minus keeps whatever background the layout gives it and stays clickable. Only after a first tap on minus does the handler hit num <= Integer.valueOf(minValue), reset the text to "1", make minus unclickable and switch it to btn_minus_a. The widget looks able to go lower on first show, and it only corrects itself after a pointless tap.

The shape of the change follows from that. I'll add setRange(min, max) as the primitive, with setMinValue and setMaxValue delegating to it using the other stored bound, and getters for both. setValue and getValue cover the quantity, and isEdited exposes the existing flag as a boolean, true when edited == 1. The fields stay strings. onClick parses them and stores them back as text (numEdit.setText(minValue), setText(maxValue)), so switching them to ints would mean rewriting the handler for no gain. The setters convert with String.valueOf, and the helpers parse with Integer.parseInt, as the handler already does.

setRange rejects min greater than max with an IllegalArgumentException. Without that, clamping has no sensible answer, and the handler would flip between the two resets. Because the single setters delegate, setMaxValue(0) on a fresh widget fails, since min is still 1. I think that is the right call: a silent swap or a quiet clamp of the bound would hide a caller mistake.

I'm adding two private helpers. clamp pulls an int into [minValue, maxValue]. updateButtons sets each button's background and clickable state from a value. Minus is enabled with btn_minus only when the value is above the minimum, and otherwise gets btn_minus_a and is disabled. Plus is enabled with btn_plus only below the maximum, and otherwise gets btn_plus_c and is disabled. These are the same resources and the same comparisons the handler uses after a step. So a button styled by a setter looks exactly like one styled by a click.

I thought about routing onClick through updateButtons as well. The two branches do treat the clickable state differently: after a step, the plus branch only changes minus's background. Folding them together would change click behaviour that nobody asked about, so onClick stays as it is.

Changing the text from code needs care because of the TextWatcher. onFinishInflate deliberately sets the default before adding textWatcher, and its comment says the first fill never reaches it. The NumTextWatcher probably reacts to user typing, perhaps by flagging edits or checking input, so programmatic writes should not reach it either. A small setNumText helper removes the watcher, sets the text and adds it back. applyBounds and setValue write through it. Both only call it after inflation, so the watcher is always attached at that point and the remove/add pair keeps exactly one copy attached.

applyBounds runs after setRange once the view is inflated. It reads the text. If the text is empty, it mirrors the handler's empty case: plus clickable, minus not. Otherwise it clamps the parsed number, rewrites the text only if clamping changed it, and styles the buttons. For example, suppose the field shows 15 and a caller calls setRange(1, 10). Today there is no such call, and the field would stay at 15 until a tap. A tap on plus would reset the text to maxValue, but only under a bound that was set. With the new code, the text becomes "10" immediately, plus gets btn_plus_c and stops responding, and minus shows btn_minus and stays clickable.

Lifecycle matters because the constructor only calls super, so numEdit and the buttons are null until onFinishInflate. A caller configuring the widget before inflation must not hit a null child. setRange then only stores the bounds. setValue only stores the raw number in defaultValue. getValue returns the clamped default. onFinishInflate then clamps defaultValue against whatever bounds were set, writes that number before the watcher is attached, and styles the buttons. I'm updating the constructor's comment to say that early setter calls are stored and applied at inflation.

One ordering detail in onFinishInflate is easy to get wrong. View.setOnClickListener marks the view clickable. If the buttons were styled before the listeners were registered, a disabled minus would be switched straight back on. So updateButtons has to run after both setOnClickListener calls and before addTextChangedListener, and the comment there says why. The reset of edited to 0 stays last.

The caller-visible difference at startup comes from this. With the defaults, the field shows 1, minus starts greyed with btn_minus_a and does not respond, and plus shows btn_plus. Today minus keeps the layout's look until the first tap. After setValue(3) and setRange(1, 5) before inflation, the field opens at 3 with both buttons enabled. A later setValue(7) shows 5 and disables plus. getValue reads the field as typed, returning the minimum when the field is empty. The field comments for minValue, maxValue and edited gain a note on how they are now set or read. The maxValue comment about num++ never passing Integer.MAX_VALUE still holds, because the handler's >= check remains.

A test should pin several things. The initial state for default bounds: minus not clickable, plus clickable. Clamping of an out-of-range value at inflation and through setValue. Restyling plus the text rewrite when setRange narrows below the current value. The exception for min > max, including through setMaxValue. That setValue leaves isEdited false while a real plus tap makes it true. That setting the range or value never triggers the TextWatcher. And that setters called before onFinishInflate take effect once it runs.

@@ -50,17 +50,22 @@
 
     /**
      * 最小值，最大值
+     * 
+     * Both can be changed from code through setRange, setMinValue and setMaxValue.
      */
     private String minValue = "1";
 
     /**
      * The upper bound defaults to Integer.MAX_VALUE, and stepping stops once the value reaches it,
-     * so num++ never runs past it.
+     * so num++ never runs past it. setRange never lets it fall below minValue.
      */
     private String maxValue = String.valueOf(Integer.MAX_VALUE);
 
     /**
      * 已修改标识
+     * 
+     * Set to 1 when a button click changes the value; setValue leaves it alone. Read it through
+     * isEdited().
      */
     int edited = 0;
 
@@ -70,7 +75,8 @@
     private TextWatcher textWatcher = new NumTextWatcher(this);
 
     /**
-     * Only calls super; numEdit and both buttons stay null until onFinishInflate runs.
+     * Only calls super; numEdit and both buttons stay null until onFinishInflate runs. Range and
+     * value setters called before then only store their values, which onFinishInflate applies.
      */
     public CustomEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -173,12 +179,131 @@
         numEdit = (EditText) findViewById(R.id.num_edit);
         plusBtn = (ImageButton) findViewById(R.id.plus_btn);
         minusBtn = (ImageButton) findViewById(R.id.minus_btn);
-        // The default is set before the TextWatcher is added, so this first fill never reaches it;
-        // edited is then reset to 0.
-        numEdit.setText(defaultValue);
+        // The default is clamped into the range and set before the TextWatcher is added, so this
+        // first fill never reaches it; edited is then reset to 0.
+        int initial = clamp(Integer.parseInt(defaultValue));
+        numEdit.setText(Integer.toString(initial));
         plusBtn.setOnClickListener(this);
         minusBtn.setOnClickListener(this);
+        // setOnClickListener makes both buttons clickable, so their state is applied afterwards.
+        updateButtons(initial);
         numEdit.addTextChangedListener(textWatcher);
         edited = 0;
     }
+
+    /**
+     * Sets both bounds at once. Once inflated, the current text is pulled into the new range and
+     * the buttons are restyled; empty text stays empty.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(final int min, final int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        minValue = String.valueOf(min);
+        maxValue = String.valueOf(max);
+        if (numEdit != null) {
+            applyBounds();
+        }
+    }
+
+    public void setMinValue(final int min) {
+        setRange(min, Integer.parseInt(maxValue));
+    }
+
+    public void setMaxValue(final int max) {
+        setRange(Integer.parseInt(minValue), max);
+    }
+
+    public int getMinValue() {
+        return Integer.parseInt(minValue);
+    }
+
+    public int getMaxValue() {
+        return Integer.parseInt(maxValue);
+    }
+
+    /**
+     * Shows the given quantity, clamped into the range, without reaching the TextWatcher and
+     * without marking the value as edited. Before inflation it only becomes the starting value.
+     */
+    public void setValue(final int value) {
+        if (numEdit == null) {
+            defaultValue = String.valueOf(value);
+            return;
+        }
+        int num = clamp(value);
+        setNumText(Integer.toString(num));
+        updateButtons(num);
+    }
+
+    /**
+     * The number currently in the field, or minValue when the field is empty.
+     */
+    public int getValue() {
+        if (numEdit == null) {
+            return clamp(Integer.parseInt(defaultValue));
+        }
+        String text = numEdit.getText().toString();
+        if ("".equals(text)) {
+            return Integer.parseInt(minValue);
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Whether a button click has changed the value since inflation.
+     */
+    public boolean isEdited() {
+        return edited == 1;
+    }
+
+    private void applyBounds() {
+        String text = numEdit.getText().toString();
+        if ("".equals(text)) {
+            plusBtn.setClickable(true);
+            minusBtn.setClickable(false);
+            return;
+        }
+        int num = clamp(Integer.parseInt(text));
+        if (!Integer.toString(num).equals(text)) {
+            setNumText(Integer.toString(num));
+        }
+        updateButtons(num);
+    }
+
+    private int clamp(final int num) {
+        int min = Integer.parseInt(minValue);
+        int max = Integer.parseInt(maxValue);
+        if (num < min) {
+            return min;
+        }
+        if (num > max) {
+            return max;
+        }
+        return num;
+    }
+
+    /**
+     * Uses the same backgrounds as onClick: minus is enabled only above minValue, plus only below
+     * maxValue.
+     */
+    private void updateButtons(final int num) {
+        boolean canMinus = num > Integer.parseInt(minValue);
+        minusBtn.setBackgroundResource(canMinus ? R.drawable.btn_minus : R.drawable.btn_minus_a);
+        minusBtn.setClickable(canMinus);
+        boolean canPlus = num < Integer.parseInt(maxValue);
+        plusBtn.setBackgroundResource(canPlus ? R.drawable.btn_plus : R.drawable.btn_plus_c);
+        plusBtn.setClickable(canPlus);
+    }
+
+    /**
+     * Sets the text from code with the TextWatcher detached, like the first fill in onFinishInflate.
+     */
+    private void setNumText(final String text) {
+        numEdit.removeTextChangedListener(textWatcher);
+        numEdit.setText(text);
+        numEdit.addTextChangedListener(textWatcher);
+    }
 }
